The composer title bar always shows its back control, even on screens where going back makes no sense or where no back listener is ever set. Tapping it there does nothing, which looks broken. Callers need a way to hide the back control and show it again, and to ask whether it is currently shown, without touching the layout behind the title bar.

Today the constructor looks up the back control by `R.id.title_bar_back` and only gives it a click listener. That listener forwards to `backPressedListener` when one is set and otherwise does nothing. Nothing in the class ever changes the control's visibility, so it is always on screen however the title bar is used. The primary button is different: `setButtonSpecs` hides it with `GONE` when there is no spec. The back control has no such switch. Some users set a back listener through `setOnBackPressedListener`. A title bar driven only through titles, specs and the toolbar listener probably never gets one, and there the arrow is a dead control.

I want an explicit way to show or hide the back control, plus a way to read its state back. One option is to tie visibility to whether a back listener is set. I am not taking it, because it would quietly change what every current caller sees: a bar whose listener is set late, or never, would lose its arrow. An explicit setter leaves every existing screen as it is until a caller asks for something else. Following the primary button, I use `GONE` rather than `INVISIBLE`. A screen that hides the back control usually wants the title to use that space, and a `GONE` view also gets no clicks.

I keep no new field for the back view. The constructor already calls `findViewById(R.id.title_bar_back)` for that control, so the new methods make the same lookup. It is cheap, and the constructor stays untouched. The getter compares the visibility against `VISIBLE`, so a control hidden some other way, for example `INVISIBLE` in the layout, counts as not shown. That is what a caller deciding whether to show it again would want.

Edge cases: hiding the control does not clear `backPressedListener`. If the control is shown again, the listener already set fires as before, and the new javadoc says so. Hiding it also does not stop the system back key, since this class only wires clicks on the control. Until the setter is called, the control shows as the layout defines it, probably visible. The class comment at the top describes a bar with a back control and nothing about hiding it, so it gets one sentence about the new option. A test should build the bar and check `isBackButtonVisible()` right after construction. It should then call `setBackButtonVisible(false)`, check that the view under `R.id.title_bar_back` is `GONE` and that the getter returns false, and then call `setBackButtonVisible(true)` and check that a click reaches a back listener set while the control was hidden.

For example, a screen that calls only `setTitle("Crop")` and `setButtonSpecs` today shows a back arrow that ignores taps. With `setBackButtonVisible(false)` that arrow is `GONE`, and `isBackButtonVisible()` returns false. A screen that never calls the new method, like the ones that only set a back listener, looks and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * A title bar inflated from its own layout that implements FbTitleBar with a title, a back control
  * and a single primary button. Clicks on the button and on the back control go to listeners set
  * later; until those are set, clicks do nothing. The spec last given to setButtonSpecs is kept so
- * that the click handler can report which spec was tapped.
+ * that the click handler can report which spec was tapped. The back control can be hidden and shown
+ * again for screens where going back makes no sense.
  */
 package com.facebook.composer.ui.titlebar;
 
@@ -86,4 +87,18 @@
   public void setOnBackPressedListener(OnBackPressedListener listener) {
     this.backPressedListener = listener;
   }
+
+  /**
+   * Shows or hides the back control. A hidden control takes no space and gets no clicks; the back
+   * listener stays set and is called again once the control is shown. Until this is called, the
+   * control shows as the layout defines it.
+   */
+  public void setBackButtonVisible(boolean visible) {
+    findViewById(R.id.title_bar_back).setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /** Returns whether the back control is currently shown. */
+  public boolean isBackButtonVisible() {
+    return findViewById(R.id.title_bar_back).getVisibility() == VISIBLE;
+  }
 }
